Key pair generation can hang with no way out. It keeps drawing new random permutations until the left part of the permuted point can be inverted. If a point never admits an invertible left part, the call never returns and the caller gets no error. Callers need a way to cap the number of tries and get a clear failure when the cap is reached. The existing two-argument call should keep its unbounded behaviour. The returned key pair should also report how many permutations were tried before one worked.

Today generateKeyPair runs a do/while loop. Each pass builds a new RandomGenerator from columnCount and secureRandom, permutes curvePoint with applyPermutation, takes getLeftPart, and calls invert. An ArithmeticException from invert sets result to false and the loop goes round again. No counter and no bound exist, so the method returns only when some permutation gives an invertible left part.

That is fine when success is likely, but nothing guarantees it comes at all. If the point is degenerate, probably when its rows are not independent, no column permutation can make the left part invertible. The loop then spins forever, drawing randomness on every pass. From the caller's side this looks like a hang. There is no exception to catch and no message saying the input was unusable. The caller also cannot tell whether a successful call took one attempt or a thousand, which would help in judging whether the inputs are near that degenerate case.

I want an opt-in limit. Existing calls to the two-argument method must behave exactly as they do now. A new three-argument form takes maxAttempts, and the two-argument form delegates to it with a sentinel meaning "no limit". I pick 0 as that sentinel, exposed as a public constant, because a limit of zero attempts makes no sense. Negative values are rejected with IllegalArgumentException before anything else happens. That check comes before the loop, so a bad argument consumes no randomness and builds no generator.

I considered other shapes. A fixed internal cap would be simpler, but it would turn today's eventual success into a failure for some callers, and nothing in this code says what cap is safe. A wall-clock timeout depends on machine speed and is awkward to test. Checking up front whether any invertible left part exists would need rank operations on CurvePoint, and I only know of getColumnCount, applyPermutation, getLeftPart, invert, multiply and getRightPart being used here. A count of attempts is deterministic, cheap, and matches the unit the loop already works in.

The failure type matters. invert already signals a non-invertible left part with ArithmeticException. So when the limit runs out, I throw ArithmeticException too, with the message "left part not invertible after N attempts". ArithmeticException has no constructor that takes a cause, so I keep the exception from the last failed invert in lastFailure and attach it with initCause. A caller that already catches ArithmeticException around key generation still catches this one, and can inspect the underlying reason.

The placement of the check is the subtle part. The counter goes up at the top of each pass, just before the new RandomGenerator is built, so it counts permutations actually tried. The limit is tested after the try/catch, and only when result is false. That way a success on the last allowed attempt still returns normally rather than being thrown away. The test also requires maxAttempts to differ from the unlimited sentinel, so the two-argument path can never reach the throw.

Take maxAttempts of 3 with a point whose left part never inverts. Today the loop never ends. With the new lines, attempts goes to 1, 2 and 3. After the third failed invert, attempts >= maxAttempts holds, and the method throws ArithmeticException with "left part not invertible after 3 attempts", its cause being the third invert's exception. Now take a point whose first permutation fails and second succeeds, again with a limit of 3. Today the result is the pair from the second permutation. With the new lines the result is the same pair, and the count 2 is recorded with it.

For a maxAttempts of 1 there is exactly one try. Either it succeeds and the pair carries an attempt count of 1, or it throws after that single failed invert. A very large limit behaves like the unbounded loop for any realistic input, since the counter only reaches it after that many passes.

To report the count, KeyPair2 gains an attempts field, a four-argument constructor and a getAttempts getter. KeyPair2 is a public nested class, and other code may well construct it directly. So the existing three-argument constructor stays and delegates with 0, which I document as "not recorded". Its pointA, pointB and random fields and getters are untouched. generateKeyPair uses the new constructor and passes the real count, which is always at least 1 on success.

For the two-argument path, the sequence of random draws, the permutations tried, and the returned pointA, pointB and random are exactly what they are now. The counter and the stored failure never touch secureRandom. The only difference a caller of that path can notice is that the returned pair now answers getAttempts with a real number.

Some comments become false and need mending. The Javadoc says the loop ends only after invert succeeds, which now holds only for the unlimited case. It moves to the three-argument method and describes the limit, the exception and its cause, and the attempt count. The two-argument method gets a short note pointing at it. The inline comment above the loop now mentions the limit. The remark that inverse is non-null after the loop still holds, but only because the other way out is the throw, so it now says the loop exits normally only after a successful invert. The class header sentence about generateKeyPair mentions the optional limit.

buildTable and findRootIndices are untouched. They do not share state with generateKeyPair, and nothing in them depends on how key generation retries. BitTable also stays as it is.

A test should cover several cases. A point whose left part can never be inverted, with a limit of 3, must throw ArithmeticException whose message contains "after 3 attempts" and whose cause is non-null. A negative limit must throw IllegalArgumentException without touching the random source. A point whose left part is always invertible must return a pair with getAttempts equal to 1 under any limit, including 1. The two-argument form on such a point must give the same pointA and pointB as the three-argument form with the same seeded SecureRandom. The old KeyPair2 constructor must report 0 attempts.

One more consideration is memory. Holding lastFailure keeps one exception alive per call for the length of the loop, and it is replaced on each failure, so at most one is retained. That cost is negligible next to the CurvePoint objects each pass already allocates.

@@ -1,6 +1,7 @@
 /*
  * Holds static routines over values 0 to 2^degree−1 of a CurveParams. generateKeyPair permutes a
- * CurvePoint until its left part can be inverted. buildTable expands a FieldElement into a
+ * CurvePoint until its left part can be inverted, or until an optional limit on attempts is
+ * reached. buildTable expands a FieldElement into a
  * bit-packed CurvePoint with one column per value. findRootIndices marks the values at which a
  * polynomial derived from an ElementSet evaluates to zero. The methods share no state; KeyPair2
  * and BitTable only hold results.
@@ -12,19 +13,46 @@
 public final class CurveMath
 {
     /**
-     * The loop ends only after invert succeeds, and each attempt draws a new permutation from
-     * secureRandom. The returned pair holds the invertible left part, the right part of its
-     * inverse times the permuted point, and the generator that produced the permutation.
+     * Passed as maxAttempts to generateKeyPair to keep retrying until invert succeeds, which is
+     * what the two-argument form does.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Retries without limit; the loop ends only after invert succeeds. See the three-argument
+     * form for what the returned pair holds.
      */
     public static KeyPair2 generateKeyPair(CurvePoint curvePoint, SecureRandom secureRandom) {
+        return generateKeyPair(curvePoint, secureRandom, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Each attempt draws a new permutation from secureRandom and tries to invert the left part of
+     * the permuted point. With maxAttempts set to UNLIMITED_ATTEMPTS the loop ends only after
+     * invert succeeds; otherwise at most maxAttempts permutations are tried, and if none of them
+     * gives an invertible left part an ArithmeticException is thrown whose cause is the failure
+     * of the last attempt. A limit keeps a point for which no permutation gives an invertible
+     * left part from making this call run forever. The returned pair holds the invertible left
+     * part, the right part of its inverse times the permuted point, the generator that produced
+     * the permutation, and the number of attempts it took.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public static KeyPair2 generateKeyPair(CurvePoint curvePoint, SecureRandom secureRandom, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         int columnCount = curvePoint.getColumnCount();
         CurvePoint inverse = null;
         CurvePoint bPoint;
         CurvePoint aPoint;
         RandomGenerator random;
         boolean result;
-        // retry with a fresh permutation until the left part can be inverted
+        int attempts = 0;
+        ArithmeticException lastFailure = null;
+        // retry with a fresh permutation until the left part can be inverted or the limit is hit
         do {
+            attempts++;
             random = new RandomGenerator(columnCount, secureRandom);
             bPoint = (CurvePoint) curvePoint.applyPermutation(random);
             aPoint = bPoint.getLeftPart();
@@ -33,11 +61,18 @@
                 inverse = (CurvePoint) aPoint.invert();
             } catch (ArithmeticException ex) {
                 result = false;
+                lastFailure = ex;
+            }
+            if (!result && maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                ArithmeticException failure = new ArithmeticException(
+                        "left part not invertible after " + attempts + " attempts");
+                failure.initCause(lastFailure);
+                throw failure;
             }
         } while (!result);
-        // inverse is non-null here because the loop exits only after a successful invert.
+        // inverse is non-null here because the loop exits normally only after a successful invert.
         CurvePoint product = ((CurvePoint) inverse.multiply(bPoint)).getRightPart();
-        return new KeyPair2(aPoint, product, random);
+        return new KeyPair2(aPoint, product, random, attempts);
     }
 
     public static CurvePoint buildTable(CurveParams curveParams, FieldElement fieldElement) {
@@ -139,17 +174,29 @@
         public CurvePoint pointA;
         public CurvePoint pointB;
         public RandomGenerator random;
+        public int attempts;
 
         public KeyPair2(CurvePoint p1, CurvePoint p2, RandomGenerator rand)
+        {
+            this(p1, p2, rand, 0);
+        }
+
+        /**
+         * attempts is the number of permutations generateKeyPair tried, counting the successful
+         * one; 0 means the count was not recorded.
+         */
+        public KeyPair2(CurvePoint p1, CurvePoint p2, RandomGenerator rand, int attempts)
         {
             pointA = p1;
             pointB = p2;
             random = rand;
+            this.attempts = attempts;
         }
 
         public RandomGenerator getRandom() {return random;}
         public CurvePoint getPointA() {return pointA;}
         public CurvePoint getPointB() {return pointB;}
+        public int getAttempts() {return attempts;}
     }
 
 }
